Facebook login asks for the email and public profile permissions, but a user can decline the email on Facebook's own screen. Today that login carries on as if everything had been granted, so an account may end up without an address and the user never learns why. When the email is declined, tell the user and offer one more chance to share it, or to continue without it. Declining again, or backing out of the second request, should still sign them in without the email. An error during the second request is shown and ends the attempt. Logins that grant the email must behave as now.

The button asks Facebook for two read permissions, "email" and "public_profile", and the success callback passes whatever comes back straight to handleLoginResult. Facebook treats a login as successful even when the user unticks an optional permission, so onSuccess covers two different outcomes: everything granted, or email refused. The present callback does not tell them apart. It never looks at the permission sets that LoginResult carries, and the token goes on to become a Firebase credential either way.

The consequence is quiet. Firebase probably fills in the user's address from what the token is allowed to read, so a refusal most likely produces an account with no email. Nobody is told at the one moment when it is easy to put right. The information needed is already at hand, because getRecentlyDeniedPermissions lists the requested permissions that were not granted.

The simplest answer would be to refuse the login when the email is missing. I don't want that: the present code accepts such logins, and people who already use the app this way would be locked out. A toast saying that the email is missing would be harmless but useless, since it offers no way to act. Asking once, with a real choice between sharing and continuing, keeps every login that works today and gives the user a way to change their mind.

Asking again means a second Facebook login, this time for the email permission alone. It has to go through the same fragment and the same callbackManager as the first, so I move the LoginManager call out of the click listener into a small private method that takes the permissions. The listener still asks for both permissions. The two permission names become constants, because the email name is now needed for the first request, the check and the second request, and a spelling slip in one of them would silently break the feature.

The second request reports to the same callback as the first, so the callback has to know which of the two it is hearing about. I keep the first LoginResult in a field while the question is open: a non-null value means that the user has been asked already, and it is also the result to fall back on. The field belongs on the fragment and not in the anonymous callback, because initialization can register a fresh callback object, and state held in the old one would be lost with it.

Take a login where the user grants public_profile and refuses email. The denied set contains "email". Under the present lines handleLoginResult runs at once and the refusal is ignored. Under the new lines the field is null, so the result is stored and the dialog appears; handleLoginResult has not run yet. If the user picks "Continue without", the stored result is taken out of the field and handed to handleLoginResult, which is where today's path goes directly. If the user picks "Share email" and then grants it, the second result has no "email" in its denied set, and that newer result is the one passed on.

Now take a login where both permissions are granted. The denied set is empty, emailDeclined is false, and handleLoginResult receives the same result as it does now with no dialog in between. A user who refuses twice gives a denied set with "email" in it both times, but on the second pass the field is not null, so the login goes ahead. That is what stops the question from repeating within one attempt. A later press of the button starts a fresh attempt and may ask again, which seems fair for someone who still shares no address.

Cancelling needs care. At present onCancel always shows its toast and nothing more. If the second Facebook screen is dismissed, the first login is still a good one, and throwing it away would punish the user for looking. So when a stored result exists, onCancel continues with it; a cancelled first request still shows the same toast. An error is different, because it may concern the Facebook session itself. I clear the stored result there and show the message as now, without signing in on the older token. The user can press the button again.

The dialog needs an activity. If the fragment has none when the result arrives, I hand the result to handleLoginResult without asking, so that case keeps whatever outcome it has today. The dialog is also not cancelable, since a back press could mean either answer and the two buttons already cover both. Recreating the activity while the question is open loses the stored result, and the user then has to press the button again. I accept that, because saving a login result across recreation is a larger matter. The click listener clears the field as well, so a leftover from an interrupted attempt can't suppress the question later.

OAuthGoogleFragment extends this class and calls super.makeContentViewConnections(), so it inherits the new behaviour through the same listener. FacebookLoginClickListener stays public with the same name, and everything I add is private, so that subclass needs no change. The dialog texts are literals in the code, in line with the cancel toast beside them. The class comment and the comment on callbackManager need a small correction, since the listener no longer hands the manager over itself.

A test should drive the registered callback with prepared results. An empty denied set must go straight on. A denied set containing "email" must show the dialog once and start no sign-in before an answer. A second refusal must go on with the second result, a cancel after "Share email" with the first. An error at that point must show its message and sign nobody in. A cancel with nothing stored must still give only the toast. It is also worth checking on a device that Facebook really presents the declined permission again, as the second request depends on it.

@@ -2,12 +2,14 @@
  * Adds Facebook login to the sign-in screen and hands the resulting access token to Firebase
  * Authentication. oAuthFacebookInitialization creates the callback manager once and registers a
  * callback with the shared LoginManager. The button then starts a login through that manager,
- * asking for the email and public profile read permissions. A successful Facebook result is turned
+ * asking for the email and public profile read permissions. A user who declines the email permission
+ * is asked for it once more and may still go on without it. A successful Facebook result is turned
  * into a Firebase credential, and a successful Firebase sign-in is reported through
  * notifyUserSignedIn. Failures appear as toasts or through showException.
  */
 package net.caldalor.maksapp.fragment.front.membership;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,14 +30,24 @@
 import net.caldalor.maksapp.helpers.AuthManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class OAuthFacebookFragment extends BaseSignInAndUpFragment {
+    private static final String PERMISSION_EMAIL = "email";
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
     private Button oAuthFacebookButton;
     /**
-     * Created lazily in oAuthFacebookInitialization. The click listener passes it to LoginManager,
+     * Created lazily in oAuthFacebookInitialization. Every login request passes it to LoginManager,
      * so initialization must run before the button is pressed.
      */
     private CallbackManager callbackManager;
+    /**
+     * The first result of a login that declined the email permission, kept while the user is asked
+     * for it again. Null when no such question is open.
+     */
+    private LoginResult loginResultWithoutEmail;
 
     @Override
     public void makeContentViewConnections() {
@@ -48,10 +60,15 @@
     public class FacebookLoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            LoginManager
-                    .getInstance()
-                    .logInWithReadPermissions(OAuthFacebookFragment.this, OAuthFacebookFragment.this.callbackManager, Arrays.asList("email", "public_profile"));
+            OAuthFacebookFragment.this.loginResultWithoutEmail = null;
+            startFacebookLogin(Arrays.asList(PERMISSION_EMAIL, PERMISSION_PUBLIC_PROFILE));
         }
+    }
+
+    private void startFacebookLogin(Collection<String> permissions) {
+        LoginManager
+                .getInstance()
+                .logInWithReadPermissions(this, this.callbackManager, permissions);
     }
 
     @Override
@@ -67,17 +84,54 @@
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                handleLoginResult(loginResult);
+                boolean emailDeclined = loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL);
+                boolean alreadyAskedAgain = OAuthFacebookFragment.this.loginResultWithoutEmail != null;
+                OAuthFacebookFragment.this.loginResultWithoutEmail = null;
+
+                if (emailDeclined && !alreadyAskedAgain) {
+                    askForEmailAgain(loginResult);
+                } else {
+                    handleLoginResult(loginResult);
+                }
             }
 
             @Override
             public void onCancel() {
+                // Only the second request was dismissed, the first login is still good.
+                if (OAuthFacebookFragment.this.loginResultWithoutEmail != null) {
+                    continueWithoutEmail();
+                    return;
+                }
                 Toast.makeText(getContext(), "oAuthFacebook onCancel", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                OAuthFacebookFragment.this.loginResultWithoutEmail = null;
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            private void askForEmailAgain(LoginResult loginResult) {
+                FragmentActivity fragmentActivity = getActivity();
+                // Without an attached activity there is no screen to ask on.
+                if (fragmentActivity == null) {
+                    handleLoginResult(loginResult);
+                    return;
+                }
+
+                OAuthFacebookFragment.this.loginResultWithoutEmail = loginResult;
+                new AlertDialog.Builder(fragmentActivity)
+                        .setMessage("Your email address was not shared. Do you want to share it?")
+                        .setPositiveButton("Share email", (dialog, which) -> startFacebookLogin(Collections.singletonList(PERMISSION_EMAIL)))
+                        .setNegativeButton("Continue without", (dialog, which) -> continueWithoutEmail())
+                        .setCancelable(false)
+                        .show();
+            }
+
+            private void continueWithoutEmail() {
+                LoginResult loginResult = OAuthFacebookFragment.this.loginResultWithoutEmail;
+                OAuthFacebookFragment.this.loginResultWithoutEmail = null;
+                handleLoginResult(loginResult);
             }
 
             private void handleLoginResult(LoginResult loginResult) {
